The last-month bar test is meant to leave the unfold position with figures only in last month, but it blanks the older days up to a hard-coded 93 days ago. If the stand-in keeps a longer history, older figures survive. If it keeps a shorter one, the history is stretched with invented empty days. Either way the test is not checking the data it describes.

In `lastMonthBarsCountEachPositionsOwnLastMonth`, position 2 (展開) is blanked in two stretches. The first, `blank(..., 0, intoMonth)`, clears this month. The second, `blank(..., lastMonthEnd, 93)`, is meant to clear everything older than last month. The upper bound 93 is a guess at how many days the stand-in's `daily` array holds, and the guess can be wrong in both directions. If the array is longer than 93, the days from 93 ago onward keep their revenue. The position then does not have "figures only last month", as the comment claims. If the array is shorter, `blank` writes through `JSONArray.put(index, value)`. On org.json that pads the array with nulls up to the index, so the screen receives a history that is longer than the stand-in ever produced.

Two examples show the difference. With a daily array of 100 entries, the current lines leave days 93 to 99 with figures. With a daily array of 91 entries (plausible, since `Mib.info` is elsewhere asked for 90 days), the current lines grow the array to 93 entries by appending two nulls. Under the new lines, the first case clears days `lastMonthEnd` through 99. The second case clears up to index 90 and the array stays at 91 entries.

I fix this in two places. At the call site, the older stretch should end at the position's own `daily.length()` instead of a literal. That means "everything before last month" holds whatever the stand-in's history length is. I keep the position in a local so the length comes from the same object being blanked. In `blank` itself, I stop the loop at the array's length. A request to blank past the end then clears what exists and never lengthens the history. This matters beyond the one call. `blank(..., intoMonth, lastMonthEnd)` in the other test would also pad the array if the history were ever shorter than two months. Clamping inside the helper protects every caller, while changing the call site keeps this test's intent explicit.

I prefer the clamp to throwing when `to` exceeds the length. Callers use `to` as "up to here", and running off the end should quietly mean "to the end". The other callers pass `intoMonth` or `lastMonthEnd`, which sit well inside a history of about three months. For them, nothing changes unless the history is shorter than that, and then avoiding the padding is the point. The `from`-inclusive, `to`-exclusive contract stays as documented. I extend the javadoc and the inline comment so that they state the new limit.

No assertion is loosened. The three bar checks stay as they are. `lastMonth` already treats indexes past the end as null through `isNull`, so its expected sums agree with the clamped blanking. After the change, the third bar is checked against a position whose only figures really are last month's.

@@ -70,8 +70,10 @@
 	@Test
 	public void lastMonthBarsCountEachPositionsOwnLastMonth() throws Exception {
 		blank(positions.getJSONObject(1), intoMonth, lastMonthEnd); // 側欄 has no figures last month
-		blank(positions.getJSONObject(2), 0, intoMonth); // 展開 has figures only last month
-		blank(positions.getJSONObject(2), lastMonthEnd, 93);
+		JSONObject unfold = positions.getJSONObject(2);
+		blank(unfold, 0, intoMonth); // 展開 has figures only last month
+		// Everything older than last month goes too, however many days the stand-in's history holds.
+		blank(unfold, lastMonthEnd, unfold.getJSONArray("daily").length());
 		EditMIBIncomeAdActivity ad = open(R.id.blog_video_status, EditMIBIncomeAdActivity.class);
 		BarGraph bars = ad.findViewById(R.id.bar_chart);
 		waitFor(() -> bars.getBars().size() == 3);
@@ -157,11 +159,14 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
-	/** Leaves a position without figures on the days ago from..to-1. */
+	/** Leaves a position without figures on the days ago from..to-1 that its history holds. */
 	private static void blank(JSONObject position, int from, int to) throws Exception {
 		// from is included and to is not: blank(p, 0, 10) clears today and the nine days before.
-		for (int d = from; d < to; d++)
-			position.getJSONArray("daily").put(d, JSONObject.NULL);
+		// Days past the end of the history are left alone, so blanking never lengthens it with
+		// padded nulls.
+		JSONArray daily = position.getJSONArray("daily");
+		for (int d = from; d < Math.min(to, daily.length()); d++)
+			daily.put(d, JSONObject.NULL);
 	}
 
 	/** Last month's revenue of a position, summed as the screen sums the history's values. */
